Drafts are kept per game only. Every draft is stored with an empty uid and read back by game code alone. If a second account signs in on the same device, it opens the first account's unfinished post and overwrites it when it saves its own.

The store should also be able to keep one draft per game per user, and read, save and delete that draft without touching other users' drafts. The existing game-only calls must keep working as they do now.

Replacing a draft must also never leave the game with no draft if the new one cannot be written.

Drafts live in the `draft` table, which has `game_code`, `uid` and `thread` columns. The `uid` column is decorative today. `saveDraft` always writes an empty string into it, only to satisfy the NOT NULL constraint. `getDraft` filters on `game_code=?` alone and returns the first row. `deleteDraft` does the same. So the draft really belongs to the device and the game, not to the person writing it.

The pending table already separates users. `getPendingThreads` filters on game and uid, and the activities pass `user.userId` into it. Drafts are the odd one out.

Here is the problem in concrete terms. Suppose account A writes half a post for game `g` and leaves. The table then holds one row: game `g`, uid empty, and A's JSON. Account B signs in and opens the composer. `getDraft("g")` hands B that row. When B saves, `saveDraft` deletes every row for `g` and inserts B's text, so A's draft is gone.

The schema already has the column that fixes this. Filling it with the real user id is the natural fix. It needs no new table and no schema version bump, and rows written by older builds keep their meaning.

I do not want to change what the existing game-only methods do. The composer calls `getDraft(gameCode)`, `saveDraft(gameCode, draft)` and `deleteDraft(gameCode)`, and those lines must keep compiling and keep behaving as they do. I could have turned the game-only calls into calls for an empty user, but that is not equivalent. Today `getDraft(gameCode)` returns any draft for the game, and `deleteDraft(gameCode)` wipes them all. Quietly narrowing them would change results for callers that have not moved over yet.

So the game-only trio stays as it is, documented as shared and owner-blind. A second trio takes a uid: `getDraft(gameCode, uid)`, `saveDraft(gameCode, uid, draft)` and `deleteDraft(gameCode, uid)`. Each of these filters on `game_code=? AND uid=?`, which is the same way the pending queries already scope by game and user.

To keep the query code in one place, I move the body of `getDraft` into a private `readDraft(selection, selectionArgs)`. It keeps the same query on `draft`, the same single `thread` column, and the same rule of reading only the first row and returning null when nothing matches. The two public `getDraft` forms differ only in the selection they pass.

Saving gets the same treatment. A private `replaceDraft` takes the delete selection plus the values to insert. The game-only `saveDraft` passes `game_code=?` and an empty uid, which is exactly what it deletes and writes today. The per-user form passes the two-column selection and the caller's uid, so it removes only that user's earlier draft.

Putting the write in one helper is also where the second weakness gets fixed. Today the delete and the insert are two separate statements. `database.insert` does not throw on failure; it returns -1. If the insert fails, the game ends up with no draft at all, and the user's previous text is lost with no sign of it.

In `replaceDraft` the JSON is built first. The delete and insert then run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. A failed insert rolls back the delete, and the old draft survives. If anything throws inside the block, the `finally` still ends the transaction without marking it successful, which also rolls back.

This is the one caller-visible difference in the game-only path. On failure, the old draft now stays instead of vanishing. On success the outcome is unchanged: one row per game, with an empty uid.

The interaction between the two kinds of draft follows from the selections and needs spelling out in the comments. The game-only `getDraft` matches any uid, so it can return a user's own draft if that row comes first. The game-only `saveDraft` and `deleteDraft` remove every draft of the game, per-user ones included. In the other direction, a real user id never equals the empty uid of a shared draft. So `getDraft(gameCode, uid)` never sees shared drafts and never sees other users' drafts. `deleteDraft(gameCode, uid)` likewise leaves both alone.

I am deliberately not falling back to the shared draft when a user has none. That would bring back the leak between accounts that this is meant to close.

Running the earlier scenario through the new methods shows the difference. A calls `saveDraft("g", "a", dA)`, giving the row g / a / dA. B calls `getDraft("g", "b")` and gets null rather than A's text. B then calls `saveDraft("g", "b", dB)`. That deletes only rows where game is `g` and uid is `b`, which is none, and inserts g / b / dB. A's row is still there, and `getDraft("g", "a")` still returns dA. `deleteDraft("g", "b")` then removes only B's row.

Under the current lines, the same sequence is only possible through the game-only calls. There B would have read dA and then replaced it.

The uid must not be null. The column is NOT NULL, and a null selection argument is probably rejected by the binder with an exception. I am stating that in the method comments rather than inventing a meaning for null. Pending methods already assume a real user id in the same way. If it does throw inside `replaceDraft`, the transaction is ended without success, so nothing is half-written.

The file header currently says "one thread draft per game code", which becomes false. I am rewriting it to describe shared drafts with an empty uid and per-user drafts with the user's uid, with the uid-taking methods touching only that user's row. The comment that sat on `getDraft` is also rewritten: it now describes the game-only form as owner-blind and points to the per-user form.

Nothing about pending threads, the table definitions or the stored JSON changes. Existing databases therefore work as they are.

A test should save drafts for two uids on one game and read each back independently. It should check that deleting one user's draft keeps the other. It should check that the game-only `getDraft` still returns a draft for the game, and that the game-only `saveDraft` leaves exactly one row carrying an empty uid. Finally, it should check that saving twice for the same user leaves a single row holding the second draft.

@@ -1,6 +1,8 @@
 /*
- * Stores one thread draft per game code, plus pending threads per game and user, in a local SQLite
- * database, each as JSON. Pending rows are identified by the thread's createdTime. insertPending
+ * Stores thread drafts per game code, plus pending threads per game and user, in a local SQLite
+ * database, each as JSON. A draft is either shared, saved through the game-only methods with an
+ * empty uid, or owned by one user, saved with that user's uid; the uid-taking draft methods touch
+ * only that user's row. Pending rows are identified by the thread's createdTime. insertPending
  * writes it to the time column, and updatePending and removePending match on it, so that value
  * must stay unchanged between those calls. getPendingThreads copies the stored time back into each
  * thread, sets its load state, and returns the threads newest first.
@@ -66,28 +68,21 @@
     }
 
     /**
-     * Drafts are looked up by game code only; uid plays no part in the lookup.
+     * Returns the first draft stored for the game, whoever saved it; uid plays no part in the
+     * lookup, so a user's own draft may be returned too. Use getDraft(String, String) to read only
+     * one user's draft.
      */
     public ThreadDraft getDraft(String gameCode) {
-        Cursor cursor = database.query(
-                "draft",
-                new String[]{"thread"},
-                "game_code=?",
-                new String[]{gameCode},
-                null,
-                null,
-                null);
-        ThreadDraft draft = null;
-        if (cursor != null) {
-            // Only the first matching row is read, and null is returned when the game has no
-            // draft.
-            if (cursor.moveToNext()) {
-                String s = cursor.getString(cursor.getColumnIndex("thread"));
-                draft = new JsonHelper().fromJson(s, ThreadDraft.class);
-            }
-            cursor.close();
-        }
-        return draft;
+        return readDraft("game_code=?", new String[]{gameCode});
+    }
+
+    /**
+     * Returns the draft this user saved for the game through saveDraft(String, String,
+     * ThreadDraft), or null when the user has none. Drafts of other users are never returned, and
+     * neither are shared drafts, which carry an empty uid. uid must not be null.
+     */
+    public ThreadDraft getDraft(String gameCode, String uid) {
+        return readDraft("game_code=? AND uid=?", new String[]{gameCode, uid});
     }
 
     public List<Thread> getPendingThreads(String gameCode, String uid) {
@@ -129,10 +124,23 @@
     }
 
     public void deleteDraft(String gameCode) {
+        // Removes every draft of the game, shared or owned by any user.
         database.delete(
                 "draft",
                 "game_code=?",
                 new String[]{gameCode}
+        );
+    }
+
+    /**
+     * Removes only this user's draft for the game; shared drafts and other users' drafts stay.
+     * uid must not be null.
+     */
+    public void deleteDraft(String gameCode, String uid) {
+        database.delete(
+                "draft",
+                "game_code=? AND uid=?",
+                new String[]{gameCode, uid}
         );
     }
 
@@ -148,19 +156,18 @@
     }
 
     public void saveDraft(String gameCode, ThreadDraft draft) {
-        // Deleting first leaves a single draft row per game code after this call, because the
-        // table has no unique key.
-        database.delete(
-                "draft",
-                "game_code=?",
-                new String[]{gameCode}
-        );
-        ContentValues cv = new ContentValues();
-        cv.put("game_code", gameCode);
-        // Drafts store an empty uid to satisfy the NOT NULL column.
-        cv.put("uid", "");
-        cv.put("thread", new JsonHelper().toJson(draft));
-        database.insert("draft", null, cv);
+        // Deleting every draft of the game first, users' own drafts included, leaves a single
+        // draft row per game code after this call, because the table has no unique key. Shared
+        // drafts store an empty uid to satisfy the NOT NULL column.
+        replaceDraft("game_code=?", new String[]{gameCode}, gameCode, "", draft);
+    }
+
+    /**
+     * Saves the draft for this user only, replacing that user's previous draft for the game and
+     * leaving shared drafts and other users' drafts in place. uid must not be null.
+     */
+    public void saveDraft(String gameCode, String uid, ThreadDraft draft) {
+        replaceDraft("game_code=? AND uid=?", new String[]{gameCode, uid}, gameCode, uid, draft);
     }
 
     /**
@@ -175,4 +182,44 @@
         cv.put("thread", new JsonHelper().toJson(thread));
         database.insert("pending", null, cv);
     }
+
+    private ThreadDraft readDraft(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(
+                "draft",
+                new String[]{"thread"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        ThreadDraft draft = null;
+        if (cursor != null) {
+            // Only the first matching row is read, and null is returned when no draft matches.
+            if (cursor.moveToNext()) {
+                String s = cursor.getString(cursor.getColumnIndex("thread"));
+                draft = new JsonHelper().fromJson(s, ThreadDraft.class);
+            }
+            cursor.close();
+        }
+        return draft;
+    }
+
+    private void replaceDraft(String selection, String[] selectionArgs, String gameCode,
+                              String uid, ThreadDraft draft) {
+        ContentValues cv = new ContentValues();
+        cv.put("game_code", gameCode);
+        cv.put("uid", uid);
+        cv.put("thread", new JsonHelper().toJson(draft));
+        // The delete and the insert run in one transaction that is committed only when the insert
+        // succeeds, so a failed insert rolls back the delete and the previous draft stays.
+        database.beginTransaction();
+        try {
+            database.delete("draft", selection, selectionArgs);
+            if (database.insert("draft", null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
